The navigation drawer is not reliably put away. When it is showing on the home screen, Back leaves the screen instead of closing the drawer, which is not what people expect from a drawer. Closing it only counts a drawer that has fully settled open. So a tap on the logo, or leaving the screen while the drawer is still sliding, can leave it partly out. On return it may still be sliding shut. Back should close a showing drawer first, any visible drawer should close, and leaving the screen should shut it at once. The shared helpers should support this for the unit screens as well.

Today closing the drawer goes through one static helper, `closeDrawer(DrawerLayout)`. It closes the start drawer only if `isDrawerOpen(GravityCompat.START)` is true. `ClickLogo` uses it, and so does `onPause`, to tidy up when the screen is left. The unit screens probably use it in their own logo handlers too, since `Yunit1` calls `MainActivity.closeDrawer(drawerLayout)`. Nothing in the home screen reacts to Back at all, so Back falls through to the default activity behaviour.

There are two gaps, and both come down to the drawer not being dismissed when it is showing. The first is the condition. `DrawerLayout.isDrawerOpen` reports true only once the drawer has fully settled open. While it is animating in after `openDrawer`, or is half dragged out by a finger, `isDrawerOpen` is false. The helper then does nothing, so a logo tap or a pause in that window leaves the drawer out. `isDrawerVisible` is the check that matches the intent. It is true whenever any part of the drawer is on screen and false when the drawer is fully shut. That keeps the existing skip for a drawer that was never opened, which the comment in `closeDrawer` relies on for `onPause`.

The second gap is Back. Suppose the drawer is fully open on the home screen and the user presses Back. The activity does not override `onBackPressed`, so the default runs, and since this is the launcher screen that takes the user out of the app. The convention on Android is that Back first dismisses a drawer that is showing, and only a second press leaves. The unit screens have the same problem, which is why the Back logic belongs in a static helper next to `openDrawer` and `closeDrawer`. The home screen uses it now, and the unit screens can call it with their own `DrawerLayout` later without copying the condition.

For Back I weighed an `OnBackPressedCallback` registered with the dispatcher against overriding `onBackPressed`. A callback has to be enabled exactly while the drawer is showing. That means adding a `DrawerListener` to flip it on every slide, open and close, and that state would then have to agree with the drawer's real state. Overriding `onBackPressed` asks the drawer at the moment Back is pressed, which cannot drift, and it fits the plain style of this file. The override is older but still called on the devices this app targets, unless the app opts into the new back handling, which it probably does not. I go with the override.

The shared helper returns a boolean. It returns false if the start drawer is not visible, so the caller goes back as usual. Otherwise it closes the drawer through the same `closeDrawer` path and returns true, so the caller swallows the press. In `MainActivity.onBackPressed` that becomes: call the helper and, only if it returned false, call `super.onBackPressed()`. Keeping the visibility check in one place means a unit screen can use the same rule.

`onPause` has a third, smaller wrinkle. Closing with animation while the screen is being left means the drawer can still be sliding shut when the user comes back. This happens after returning from a unit screen started by `redirectActivity`. A screen that is no longer shown gains nothing from an animation. `DrawerLayout.closeDrawer(int, boolean)` already takes an animate flag, so I add an overload `closeDrawer(DrawerLayout, boolean animate)` that holds the visibility check. The existing one-argument `closeDrawer` delegates to it with true. `onPause` calls it with false so the drawer snaps shut. The one-argument form keeps its name and signature, so the `Yunit1` call and any others still compile and still animate as before.

Example one: the drawer is partly out because the user is dragging it, and the logo is tapped. Before, `isDrawerOpen(START)` is false, so `ClickLogo` does nothing and the drawer stays where the finger left it. After, `isDrawerVisible(START)` is true, so `closeDrawer(START, true)` runs and the drawer slides shut.

Example two: the drawer has settled open on the home screen and Back is pressed. Before, the default `onBackPressed` runs and the home screen is left. After, `closeDrawerOnBack` sees a visible drawer, closes it with animation and returns true, so `super.onBackPressed()` is not called and the home screen stays. A second Back, with the drawer now shut, finds it not visible. The helper returns false and the default behaviour runs as before.

Cases that must not change behave as before. `ClickLogo` with a drawer that is already shut still does nothing, because `isDrawerVisible` is false. `onPause` on a screen whose drawer was never opened still does nothing. `ClickMenu` and `openDrawer` are untouched. `redirectActivity` and `logout` are untouched, so the intent flag that the test relies on and the behaviour of the dialog stay as they are. If the logout dialog is up, Back goes to the dialog first anyway, so the new override does not interfere with it.

One subtle point is a drawer that is sliding shut when Back is pressed, for instance just after a logo tap. It is still visible, so Back calls `closeDrawer` again and is consumed. The drawer keeps closing, and the user presses Back once more to leave. I think that is right: the press landed while the drawer was on screen, and leaving the activity under a moving drawer would look odd.

The comments need mending. The file header says every Click method and `onPause` rely on `drawerLayout`, and `onBackPressed` now does too. It should also mention that Back shuts a showing drawer first. The comment inside `closeDrawer` explains the check, so it has to say why visibility rather than the open state is tested. The `onPause` comment should say that the drawer is shut at once. The class javadoc describes the static helpers as serving every screen's drawer, which stays true.

A test in the Robolectric suite should pin down four things. First, after `openDrawer(drawerLayout)` and a Back press the activity is not finishing and the drawer is closed. Second, a second Back press with the drawer closed lets the activity finish. Third, after the activity is paused, `isDrawerVisible(START)` is false right away, with no need to run animations. Fourth, `closeDrawer` on a drawer that is shut leaves it shut.

Nothing outside this class has to change now. The unit screens keep working as they do. Adopting `closeDrawerOnBack` in their own Back handling is a follow-up, which the shared helper makes a one-line change.

@@ -2,8 +2,9 @@
  * Shows the home screen inside a DrawerLayout and holds the drawer behavior that every screen
  * shares. Taps on the layout's views reach the public Click methods, which open or shut the
  * drawer, rebuild this screen, jump to a unit screen or ask to log out. They do this through
- * static helpers that the unit screens also call with their own activity. drawerLayout is filled
- * in onCreate, and every Click method and onPause rely on it.
+ * static helpers that the unit screens also call with their own activity. Back shuts a showing
+ * drawer before it leaves the screen. drawerLayout is filled in onCreate, and every Click method,
+ * onBackPressed and onPause rely on it.
  */
 package com.ralritia.aralingpanlipunan81;
 
@@ -52,11 +53,34 @@
     }
 
     public static void closeDrawer(DrawerLayout drawerLayout) {
-        // The check skips shutting a drawer that is already closed, as happens in onPause when it
-        // was never opened.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawer(drawerLayout, true);
+    }
+
+    /**
+     * Shuts the start drawer whenever any part of it shows, including while it still slides in
+     * or out or is held by a finger. With animate false it snaps shut at once.
+     */
+    public static void closeDrawer(DrawerLayout drawerLayout, boolean animate) {
+        // isDrawerOpen is true only once the drawer has fully settled open, so a drawer caught
+        // mid-slide would be left out. isDrawerVisible covers that too, and the check still skips
+        // shutting a drawer that is already closed, as happens in onPause when it was never
+        // opened.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
         }
+    }
+
+    /**
+     * Lets Back shut a showing drawer instead of leaving the screen. Returns true when the drawer
+     * was showing and is now being shut, so the caller should not go back; false when there was
+     * nothing to shut and Back should act as usual.
+     */
+    public static boolean closeDrawerOnBack(DrawerLayout drawerLayout) {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        closeDrawer(drawerLayout);
+        return true;
     }
 
     /**
@@ -123,9 +147,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer showing, Back only shuts it and the home screen stays. With it shut,
+        // Back leaves as before.
+        if (!closeDrawerOnBack(drawerLayout)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        //close drawer when the screen is left
-        closeDrawer(drawerLayout);
+        //close drawer at once when the screen is left, so it is not still sliding shut on return
+        closeDrawer(drawerLayout, false);
     }
 }
